On the odd/even bid entry, one amount is placed on every number of the chosen side, but the screen never says so before the bids go in. Someone who types 20 for Odd can easily read it as 20 in all, when five numbers make it 100. Show below the entry row, as the user types or switches tab, which side and numbers are covered, how many bids will be placed at what amount, and the total. Show nothing while the entry would be refused. The checks, their messages and the bids themselves must stay as they are.

The composable takes a single amount and turns it into one bid per number in the odd or even list. That multiplication is the whole point of this entry mode, yet it only exists inside the click handler. Nothing drawn between the input row and the 24 dp spacer tells the user how many bids are about to be placed or what they cost together, so the amount in the field looks like the full price.

The click handler already knows everything a preview needs. It parses the text with a fallback of 0, refuses anything under 10, and picks oddNumbers when the tab is 1 and evenNumbers otherwise. The gap is that these values are computed after the tap and discarded, when the user wants them before it. So the work is mostly to make the same rules available to something that draws.

I want the preview and the handler to share those rules rather than repeat them. If the preview had its own copy of the minimum or of the tab choice, a later change to one could leave the screen promising a total that the button does not place. A private constant for the minimum, a small parsing function and a small list-picking function cover all three, and the handler calls them too. The refusal text builds its number from the constant, which still gives "Minimum points ₹10".

A tempting shortcut is to compute the parsed amount and the list once at the top of the composable and let the click lambda capture them. I avoid that. The handler reads the state at the moment of the tap today, and points is cleared after adding. With captured values, a second tap landing before recomposition could still see 20 while the field text is already empty, and get past the minimum check. So the handler keeps reading points.value and selectedTab.value live, through the shared functions.

Another route would be a confirmation dialog after the tap. It would inform the user, but it adds a step to every entry and changes how adding behaves. Putting the total in the button label is lighter, but a label has little room and cannot also name the numbers. A quiet block under the row gives the information while typing and leaves the flow alone.

The preview has two lines. The first names the side and its numbers, joined with commas in list order. The second puts the count and the amount on the left and the total on the right, in bold and in primaryRed, the theme colour this file already imports. I write "bid" for a single number and "bids" otherwise, so a short list does not read oddly.

Take an odd list of 1, 3, 5, 7, 9, with tab 1 and the text "20". Under the present lines the screen shows only the field, and a tap runs the loop over five numbers without a word about 100. Under the new lines the same state shows "Odd: 1, 3, 5, 7, 9", then "5 bids × ₹20" and "Total ₹100". The tap itself then goes through the same checks and loops over the same five numbers.

Now take the text "5" with the same tab. Today the tap parses 5, finds it below 10 and shows the minimum message. That remains so, and the preview draws nothing, because a total for bids that would be refused is misleading. The same holds for "" and "abc", which both parse to 0, and for tab 0, where the handler shows the "Please select Odd or Even" message.

The tab check has to sit in the preview itself. The list-picking function returns evenNumbers for anything but 1, just as the present expression does, and that includes 0. The handler never gets that far with 0, because it has returned already, but the preview is composed in that state from the start. Without its own check it would announce Even bids before anyone has chosen a side. I keep the function's rule as it is, so the comment in the loop about values other than 1 remains true.

Two smaller cases remain. An empty list would give "0 bids" and a total of 0, which is noise, so the preview also stays blank there. For text with a leading zero such as "010", the preview shows the parsed 10, while the comment in the loop says each bid gets the raw text. The value is the same and I leave what is sent alone. The total is calculated as a Long, since nothing in the preview limits how long the list may be.

On layout, the preview is emitted after the row and before the existing spacer, with 12 dp of padding above it. When it has nothing to show it returns before emitting anything, so the screen keeps its present spacing until an entry is valid. The spacer already relies on a vertical parent, so the caller is probably a column, but that should be checked on the real screen. The content below moves down when the preview appears, which I accept in exchange for not reserving an empty gap. The signature of OddEvenInputRow stays the same, so callers need no change.

A Compose test should pin down the boundary and the agreement between the two sides. With tab 1 and five numbers, "9" shows no total and "10" shows "Total ₹50". Switching to tab 2 with the text kept should swap both the label and the numbers, and tab 0 should show nothing even with a valid amount. After a successful add the field is cleared, so the preview should vanish, and the number of bids the view model received should equal the count that was displayed just before the tap.

@@ -3,17 +3,20 @@
  * number in the odd or even list at the entered amount. All state lives in MutableStates owned by
  * the caller. selectedTab is read to pick the list. points is written by the field and cleared
  * after adding. selectedSession is passed to every bid. Checks run in order: first a tab must be
- * chosen, then the minimum amount, and only after both pass are bids added.
+ * chosen, then the minimum amount, and only after both pass are bids added. While both would pass,
+ * a preview below the row names the numbers and shows how many bids Add places and their total.
  */
 package com.solnovia.app.ui.screens
 
 import android.content.Context
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
@@ -28,11 +31,24 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.solnovia.app.ui.theme.primaryRed
 import com.solnovia.app.viewmodel.BiddingViewModel
+
+// The Add button and the preview share the three rules below, so the preview always matches what
+// a tap on Add would do.
+private const val MIN_ODD_EVEN_POINTS = 10
+
+private fun parseOddEvenPoints(text: String): Int = text.toIntOrNull() ?: 0
+
+private fun oddEvenNumbersForTab(
+    tab: Int,
+    oddNumbers: List<String>,
+    evenNumbers: List<String>
+): List<String> = if (tab == 1) oddNumbers else evenNumbers
 
 @Composable
 internal fun OddEvenInputRow(
@@ -81,15 +97,17 @@
                         Toast.makeText(context, "Please select Odd or Even", Toast.LENGTH_SHORT).show()
                         return@Button
                     }
-                    val pointsVal = points.value.toIntOrNull() ?: 0
-                    if (pointsVal < 10) {
+                    // The states are read here, at the tap, and not captured from composition, so a
+                    // quick second tap sees the cleared field.
+                    val pointsVal = parseOddEvenPoints(points.value)
+                    if (pointsVal < MIN_ODD_EVEN_POINTS) {
                         // Empty or unparsable text becomes 0 and fails this check as well. For
                         // example, "" and "abc" both show this message, while "10" passes.
-                        Toast.makeText(context, "Minimum points ₹10", Toast.LENGTH_SHORT).show()
+                        Toast.makeText(context, "Minimum points ₹$MIN_ODD_EVEN_POINTS", Toast.LENGTH_SHORT).show()
                         return@Button
                     }
 
-                    val numbersToAdd = if (selectedTab.value == 1) oddNumbers else evenNumbers
+                    val numbersToAdd = oddEvenNumbersForTab(selectedTab.value, oddNumbers, evenNumbers)
 
                     for (number in numbersToAdd) {
                         // Any tab value other than 1 selects evenNumbers. Each bid gets the raw
@@ -108,6 +126,48 @@
             }
         }
 
+        OddEvenBidPreview(
+            selectedTab = selectedTab.value,
+            numbers = oddEvenNumbersForTab(selectedTab.value, oddNumbers, evenNumbers),
+            pointsVal = parseOddEvenPoints(points.value)
+        )
+
         Spacer(Modifier.height(24.dp))
 
     }
+
+// Draws nothing while Add would refuse the entry, or when the list is empty. With five numbers and
+// 20 points it shows "5 bids × ₹20" and "Total ₹100".
+@Composable
+private fun OddEvenBidPreview(
+    selectedTab: Int,
+    numbers: List<String>,
+    pointsVal: Int
+) {
+    if (selectedTab == 0 || pointsVal < MIN_ODD_EVEN_POINTS || numbers.isEmpty()) return
+
+    val tabLabel = if (selectedTab == 1) "Odd" else "Even"
+    val bidWord = if (numbers.size == 1) "bid" else "bids"
+    val total = pointsVal.toLong() * numbers.size
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Text("$tabLabel: ${numbers.joinToString(", ")}", fontSize = 13.sp, color = Color.Gray)
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            Text("${numbers.size} $bidWord × ₹$pointsVal", fontSize = 15.sp)
+            Text(
+                text = "Total ₹$total",
+                color = primaryRed,
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
+    }
+}
